The plug-in's REST client spells the same thing out more than once. The two alert listings, the general one and the vSAN one, each list the same five paging and filter parameters by name. The monitoring calls and the deploy-wizard calls each carry their own copy of the try, catch, log and return-null handling. Any change to the alert filters or to how a failed request is reported has to be made twice and kept in step by hand. This should be consolidated with no change to URLs, request bodies, log texts or return values.

There are two kinds of request here. Most public methods go through `getResource`. It builds an https URL under `/unicorn/api/` with `serverGuid`, `vcIp` and extra name and value pairs taken from a varargs array, then calls `RestHelper.readRemoteData` with the session cookie. The installer methods go through `callInstaller`. It builds a plain http URL from host, port and path, wraps the optional body in a stream, and calls `RestHelper.readRemoteHttpData`. Both paths end the same way. A try block passes the response to `result`, which logs and returns null on a non-2xx status. A catch of `IOException` logs "Request to <url> failed" with the exception and returns null. The try/catch, six lines in `callInstaller` and seven in `getResource`, is identical in both methods apart from the call inside.

The second duplication is in the alert listings. `getAlertDetails` and `getVSANAlertDetails` have the same nine-parameter signature and pass the same ten-element varargs list: "alertlevel", "page", "pageSize", "alertType", "alertSubtype", each with its value. Only the resource name differs, "alerts" against "vsan-alert-details". The pairing is positional and the names are string literals. If a name is misspelled or a pair is dropped in one of the two, the only symptom is a listing that filters differently from its sibling. The loop in `getResource` stops at `i + 1 < params.length`, so an odd-length list loses its last element with no error. That makes a slip in one copy easy to miss.

For the alerts I want one private method that takes the resource name plus the five filter values and makes the single `getResource` call with the pairs written out once. The two public methods become one-line delegations that pass "alerts" or "vsan-alert-details". Their signatures stay exactly as they are, because the scoreboard service calls `getAlertDetails` with all nine arguments, and the vSAN variant probably has a similar caller. I consider folding the alert parameters into `getResource` itself. That would make a general method know about one family of resources, so a dedicated helper is the better fit.

For the request handling, the natural seam is the point where the two paths already meet: `result(url, response)`. I want that function to own the whole send step: perform the call, catch `IOException`, log the same message, and then apply the status check it already does. The call is the only part that differs, so it goes in as a small private functional interface whose single method returns `ResponseType` and may throw `IOException`. `java.util.function.Supplier` cannot be used because it does not allow the checked exception, and swapping it for an unchecked one would change what gets logged. Both call sites then pass a lambda. `getResource` hands over `RestHelper.readRemoteData(...)` with its arguments unchanged. `callInstaller` hands over `RestHelper.readRemoteHttpData(url, method, null, payload)`.

The lambdas must capture effectively final locals. In `getResource` the URL is a `StringBuilder` that is only appended to, so I take its string once into a local and use that for both the log text and the call. The old log message concatenated the builder, which prints the same characters, so the logged text does not change. `sessionCookie` is a parameter that is never reassigned. In `callInstaller`, `url`, `method` and `payload` are all assigned once, so they can be captured as they are.

Since this one function now covers both the I/O failure and the status check, `result` goes away and its body moves into the new method. The order of events stays the same. Before, the status check ran inside the try, after the read returned. Now the read runs inside the try, and the status check runs after it, outside. `getStatusCode` and `getOutputData` declare no `IOException`, so nothing that was caught before goes uncaught now. The non-2xx message "Request to <url> answered <code>: <body>" is kept word for word. The class comment's promise that a failed call gives null still holds, so it needs no change.

Here is an example. `getVSANAlertDetails` is called with alertlevel "critical", page "1", pageSize "10" and null for type and subtype. Today it requests `https://<vropsIp>/unicorn/api/vsan-alert-details?serverGuid=…&vcIp=…&alertlevel=critical&page=1&pageSize=10&alertType=&alertSubtype=`, because `encode` turns null into an empty string. Afterwards the helper produces the same ten-element list in the same order, so the URL is byte for byte the same. `getStatus("10.0.0.5", "8080")` still sends a GET to `http://10.0.0.5:8080/status` with no payload. If that host refuses the connection, the log still reads "Request to http://10.0.0.5:8080/status failed" and the method returns null.

Edge cases: a null body in `callInstaller` still becomes a null payload before the lambda is built, so the GET path is untouched. A null `sessionCookie` is passed through exactly as before. Capturing the URL in a lambda does not delay building it, because the string exists before the call is made.

A test should pin down the alert URLs for both resource names with all five filters set and with some null, and check that the parameter order and the empty values match the current output. It should also cover the three outcomes of both transport paths: a 2xx response returning the body, a 4xx or 5xx returning null with the "answered" log line, and a thrown `IOException` returning null with the "failed" log line. Stubbing `RestHelper` probably needs a static mock, since both methods are called statically.

No other part of the file needs to change. Every public signature, every resource name and the installer paths stay as they are, so the scoreboard service compiles and behaves exactly as it does now.

@@ -69,7 +69,7 @@
 	}
 
 	public static String getAlertDetails(String sessionCookie, String serverGuid, String vropsIp, String vcIp, String alertlevel, String page, String pageSize, String alertType, String alertSubtype) {
-		return getResource("alerts", sessionCookie, serverGuid, vropsIp, vcIp, "alertlevel", alertlevel, "page", page, "pageSize", pageSize, "alertType", alertType, "alertSubtype", alertSubtype);
+		return getAlertPage("alerts", sessionCookie, serverGuid, vropsIp, vcIp, alertlevel, page, pageSize, alertType, alertSubtype);
 	}
 
 	public static String getAlertInfo(String sessionCookie, String serverGuid, String vropsIp, String vcIp, String alertId) {
@@ -173,7 +173,7 @@
 	}
 
 	public static String getVSANAlertDetails(String sessionCookie, String serverGuid, String vropsIp, String vcIp, String alertlevel, String page, String pageSize, String alertType, String alertSubtype) {
-		return getResource("vsan-alert-details", sessionCookie, serverGuid, vropsIp, vcIp, "alertlevel", alertlevel, "page", page, "pageSize", pageSize, "alertType", alertType, "alertSubtype", alertSubtype);
+		return getAlertPage("vsan-alert-details", sessionCookie, serverGuid, vropsIp, vcIp, alertlevel, page, pageSize, alertType, alertSubtype);
 	}
 
 	public static String getVCDetails(String vcIp, String vcUserName, String vcPassword, String host, String port) {
@@ -205,27 +205,43 @@
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			url.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
 		}
+		String target = url.toString();
+		return send(target, () -> RestHelper.readRemoteData(target, "GET", sessionCookie, null, false, true, null, null));
+	}
+
+	/**
+	 * Sends a GET for one page of the alert listing under the resource, filtered by level, type
+	 * and subtype.
+	 */
+	private static String getAlertPage(String resource, String sessionCookie, String serverGuid, String vropsIp,
+			String vcIp, String alertlevel, String page, String pageSize, String alertType, String alertSubtype) {
+		return getResource(resource, sessionCookie, serverGuid, vropsIp, vcIp, "alertlevel", alertlevel, "page", page,
+				"pageSize", pageSize, "alertType", alertType, "alertSubtype", alertSubtype);
+	}
+
+	private static String callInstaller(String method, String path, String body, String host, String port) {
+		String url = "http://" + host + ":" + port + path;
+		InputStream payload = body == null ? null : new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+		return send(url, () -> RestHelper.readRemoteHttpData(url, method, null, payload));
+	}
+
+	/** A call to a remote service, which may fail with an I/O error. */
+	private interface Request {
+		ResponseType send() throws IOException;
+	}
+
+	/**
+	 * Makes the call and gives the response's body, or null if the call fails or the response's
+	 * status is not 2xx.
+	 */
+	private static String send(String url, Request request) {
+		ResponseType response;
 		try {
-			return result(url.toString(), RestHelper.readRemoteData(url.toString(), "GET", sessionCookie, null, false, true,
-					null, null));
+			response = request.send();
 		} catch (IOException e) {
 			_logger.error("Request to " + url + " failed", e);
 			return null;
 		}
-	}
-
-	private static String callInstaller(String method, String path, String body, String host, String port) {
-		String url = "http://" + host + ":" + port + path;
-		InputStream payload = body == null ? null : new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
-		try {
-			return result(url, RestHelper.readRemoteHttpData(url, method, null, payload));
-		} catch (IOException e) {
-			_logger.error("Request to " + url + " failed", e);
-			return null;
-		}
-	}
-
-	private static String result(String url, ResponseType response) {
 		if (response.getStatusCode() / 100 != 2) {
 			_logger.error("Request to " + url + " answered " + response.getStatusCode() + ": " + response.getOutputData());
 			return null;
